Listener notification in the Wi-Fi Direct connection manager is fragile. The peer-list result is delivered on the handler thread and walks the listener set without the instance lock, while addListener and removeListener can change that set from any thread at the same moment. The broadcast-driven callbacks (enabled, connected, device updated) walk the live set too, so a listener that removes or adds a listener from inside its own callback can make the loop throw ConcurrentModificationException and crash broadcast handling. Every notification should see a consistent set of listeners, whatever the callbacks do and whichever thread changes registrations.

Four private methods fan events out to listeners: setEnabled, peersAvailable, setConnected and deviceUpdated. Each one iterates the `listeners` field directly with a for-each loop. The field is a plain HashSet, and addListener and removeListener change it under the instance lock.

There are two separate faults. The first is a race. peersAvailable is reached only from the PeerListListener callback, which runs on the handler thread. Its own comment says it is not called from handleBroadcast, so it does not hold the instance lock. While it loops, another thread can call addListener or removeListener. The explorer adds and removes its listener at runtime, so this is probably a real path. An unsynchronized HashSet changed during iteration can throw ConcurrentModificationException on the handler thread, or it can skip entries silently.

The second fault is re-entrancy. It affects all four methods. setEnabled, setConnected and deviceUpdated run inside handleBroadcast, which is synchronized. The lock is reentrant, so a listener whose callback calls removeListener(this) gets through and changes the set in the middle of the loop. Take two registered listeners, where the first one visited removes itself in connected(). Today the iterator's next call throws ConcurrentModificationException. The second listener never hears about the connection, and the exception leaves onReceive. If the self-removing listener happens to be visited last, nothing goes wrong, so the failure depends on hash order. That makes it hard to reproduce.

The fix is to iterate over a copy. I will add one private synchronized helper that returns `new HashSet<WFDListener>(listeners)`. All four methods will loop over what it returns. Because the helper is synchronized, peersAvailable takes its copy under the lock even though it runs on the handler thread. For the broadcast paths the reentrant lock is already held, so the extra synchronization costs nothing. HashSet is already imported, so no import is needed. The copy will not be reused, so its type hardly matters, and a HashSet keeps things simple.

I considered making peersAvailable synchronized instead. That would cure the race but not the re-entrancy, and it would run every peersAvailable callback while holding the manager's lock. A listener that called back into the manager from another thread at that moment could deadlock. Swapping `listeners` for a concurrent set such as CopyOnWriteArraySet would also work, but initialize rebuilds the field on each call, and that would change the field's type for no gain over an explicit copy. Taking a copy at each notification is the smallest change, and all four sites need it.

The semantics change slightly in one case, and I accept it. If a listener is removed during a notification round, by itself or by another listener, it can still receive that one event, because it is in the copy. A listener added during a round first hears the next event. Both cases are deterministic, which the current behaviour is not. Nothing changes for callers that register and unregister normally. The only exception that disappears is the ConcurrentModificationException. Order stays unspecified, as the field comment already says.

The peersAvailable comment currently only says which thread it runs on. It should now also say that the copy is taken under the lock and the callbacks run outside it. The field comment on `listeners` should state that notifications iterate a copy, so a future maintainer does not bring back a direct loop.

A test should register two listeners and make the first one called remove itself in connected(), then send a connection-changed intent through handleBroadcast. It should check that no exception escapes and that both listeners saw the event. A second test should add a listener from inside setEnabled and check that the new listener does not get the current event but does get the next state change. A peer-list test would need a background thread mutating registrations while the handler delivers results. That is harder to make deterministic, so the copy semantics from the first two cases are the main thing to pin down.

@@ -70,7 +70,9 @@
     private Context ctx;
     /**
      * A HashSet, so adding the same listener twice still registers it once, and the notification
-     * order is unspecified.
+     * order is unspecified. Notifications never iterate this set directly; they iterate a copy
+     * taken under the instance lock, so listeners may add or remove listeners from their
+     * callbacks, and other threads may do so while peers are being delivered.
      */
     private Set<WFDListener> listeners;
     private WFDBroadcastReceiver receiver;
@@ -331,18 +333,29 @@
             return;
         }
         this.isEnabled = isEnabled;
-        for (WFDListener listener : listeners) {
+        for (WFDListener listener : snapshotListeners()) {
             listener.setEnabled(this.isEnabled);
         }
     }
 
     /**
-     * Called from the peer-list callback on the handler thread, not from handleBroadcast.
+     * Called from the peer-list callback on the handler thread, not from handleBroadcast, so it
+     * does not otherwise hold the instance lock. The listener set is copied under the lock and the
+     * callbacks run outside it.
      */
     private void peersAvailable(WifiP2pDeviceList deviceList) {
-        for (WFDListener listener : listeners) {
+        for (WFDListener listener : snapshotListeners()) {
             listener.peersAvailable(deviceList);
         }
+    }
+
+    /**
+     * Copies the listener set under the instance lock. A listener removed during a notification
+     * round may still receive that round's event, and a listener added during it first receives
+     * the next one.
+     */
+    private synchronized Set<WFDListener> snapshotListeners() {
+        return new HashSet<WFDListener>(listeners);
     }
 
     /**
@@ -360,13 +373,13 @@
             Log.debug(TAG, "Set connected=" + false);
             isConnected = false;
         }
-        for (WFDListener listener : listeners) {
+        for (WFDListener listener : snapshotListeners()) {
             listener.connected(isConnected, ipAddress);
         }
     }
 
     private void deviceUpdated(WifiP2pDevice device) {
-        for (WFDListener listener : listeners) {
+        for (WFDListener listener : snapshotListeners()) {
             listener.deviceUpdated(device);
         }
     }
